The exam presenter lets overlapping question loads race each other. When the questions are requested again, for another task or for the same one, every earlier request still runs. Whichever response arrives last ends up on screen, even if it belongs to an older request. The student can then answer questions from one task while the answers are submitted under another task's id. Only the most recent load should reach the view, and superseded loads should be cancelled. Screens also need a simple way to repeat the last load, for example after a failure, without keeping the ids themselves.

Today `loadTask` builds a `GetTaskOneParams` from the two ids and subscribes a fresh `ApiSubscriber` to `fetchTaskOne`. The subscriber registers its `Disposable` with the presenter through `addDisposable(d)` and casts the `SModel` to `GetTaskOneResponse`. It then calls `showTasks(result.result)` whenever the result is not null. No state lives on the presenter itself. Each call is fully independent, and nothing ties a response to the request the view currently cares about.

That independence is the weakness. If `loadTask` runs twice before the first response arrives, both subscriptions stay alive and both reach `showTasks`. Response order is up to the network, so the older task's questions can overwrite the newer ones. This presenter does more than display. The activity later calls `submitAnswers(taskId, classId, user.getId(), JsonUtils.toJson(solutionList))` with its own idea of the current task, so a stale list on screen means answers to one task get sent under another task's id. The `addDisposable` registration only ties subscriptions to the presenter's overall lifetime. It never cancels one request in favour of a newer one.

I want two mechanisms working together. First, the presenter keeps the `Disposable` of the load in flight. Every new `loadTask` disposes that one before starting its own, which cancels the superseded request as early as possible. Disposal alone is not a guarantee, though. A result can already be on its way to the subscriber, for instance queued by a scheduler switch, when dispose runs. So I also add a generation counter. Each `loadTask` increments `loadGeneration` and captures the new value in a final local. The anonymous subscriber's `onResult` returns early when its captured generation no longer equals the field. The counter decides correctness, and disposal saves the wasted work.

I considered comparing task ids instead of a counter. That fails when the same task is loaded twice, which is exactly the reload case. Two responses for "t1" could not be told apart, and an old one could still overwrite a fresh one. I also considered clearing the whole set of presenter disposables. That would kill an in-flight `submitAnswers` along with the loads, and it depends on more of `RxPresenter` than I want to lean on. Keeping a single `pendingLoad` reference is narrow and only touches load requests.

The presenter also records `currentTaskId` and `currentClassId` on every `loadTask`. A new `reloadTask()` repeats the last load with them. Through the normal `loadTask` path it also bumps the generation and cancels anything still pending. When no task id has been recorded yet, `reloadTask` does nothing rather than sending a request with a null id. I expose the two ids through plain getters so a screen can check which task the presenter is on. `loadTask` and `submitAnswers` keep their signatures, so the activity's `submitAnswers` call compiles and behaves exactly as before. Submission is untouched.

A concrete case. The screen calls `loadTask("t1","c1")` and then `loadTask("t2","c2")`, and t2 answers first. With the present lines, t2's questions show, then t1's arrive and replace them. The student ends up looking at t1 while the activity submits under t2. With the new lines, the first call runs at generation 1 and the second at generation 2. The second call disposes t1's subscription before subscribing. If t1's response slips through anyway, its captured generation 1 differs from `loadGeneration` 2, so `onResult` returns without touching the view. In the simple case of a single `loadTask("t1","c1")` with a non-null response, the generation matches, `pendingLoad` is cleared, and `showTasks` receives `result.result` just as it does today. A null response still leaves the list unchanged.

Some edge details. `onSubscribe` stores `d` in `pendingLoad` only if its generation is still current, and otherwise disposes it immediately. That covers an asynchronous subscribe that lands after a newer call has started. `addDisposable(d)` is still called first, so lifetime tracking by the presenter stays as it is. The header comment describing `loadTask` becomes incomplete, so I extend it to mention the supersession rule and the reload. The fields are plain rather than volatile. These methods are probably invoked from the main thread, since the callbacks already touch the view directly. That is worth confirming against how `HomeRepository` schedules its observables.

For the loading overlay nothing changes. `onStart` still only calls `hideLoading`, and a cancelled request simply never reaches `showTasks`. If a stale response is dropped, the view keeps whatever the latest request eventually delivers.

A test should pin down three things. Two overlapping loads whose responses complete in reverse order must produce exactly one `showTasks` call, with the second task's list. `reloadTask` before any load must issue no request, and after a load it must request the same ids again. Finally, the first subscription must be disposed as soon as the second load begins.

@@ -2,8 +2,9 @@
  * Loads a task's questions and submits a student's answers for a TaskListView through
  * HomeRepository. Each request subscribes an ApiSubscriber that registers its Disposable with the
  * presenter, casts the SModel from handleData to the expected response type, and calls the view.
- * loadTask passes the question list to showTasks when the response is not null. submitAnswers
- * calls onTaskSubmitted for any response that reaches handleData.
+ * loadTask passes the question list to showTasks when the response is not null and no later
+ * loadTask has started; a newer load disposes the one it replaces, and reloadTask repeats the last
+ * one. submitAnswers calls onTaskSubmitted for any response that reaches handleData.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
 
@@ -21,7 +22,23 @@
 
 public class TaskExamPresenter extends RxPresenter<TaskListView> {
 
+    // Ids of the task most recently requested through loadTask; reloadTask asks for them again.
+    private String currentTaskId;
+    private String currentClassId;
+    // Incremented by every loadTask call so a response can tell whether it is still the latest.
+    private int loadGeneration;
+    // Subscription of the load in flight, disposed when a newer load replaces it.
+    private Disposable pendingLoad;
+
     public void loadTask(String task_id,String class_id) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // A newer request supersedes the old one; its questions would belong to another request.
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        currentTaskId = task_id;
+        currentClassId = class_id;
+        final int generation = ++loadGeneration;
         GetTaskOneParams  params = new GetTaskOneParams.Builder().setData( task_id, class_id).build();
         HomeRepository.getInstance().fetchTaskOne(params).subscribe(new ApiSubscriber() {
             @Override
@@ -34,8 +51,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription ties it to the presenter's disposables rather than
-                // leaving it untracked.
+                // leaving it untracked. It is also kept so a later loadTask can cancel it.
                 addDisposable(d);
+                if (generation == loadGeneration) {
+                    pendingLoad = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -46,6 +68,12 @@
             }
 
             protected void onResult(GetTaskOneResponse result) {
+                if (generation != loadGeneration) {
+                    // A newer loadTask has started; showing these questions would replace the
+                    // ones requested last.
+                    return;
+                }
+                pendingLoad = null;
                 // A null response leaves the list unchanged instead of passing null to the view.
                 if(result!=null) {
                     getView().showTasks(result.result);
@@ -55,6 +83,25 @@
             }
         });
     }
+    /**
+     * Requests the questions of the task last passed to loadTask again, for example after the
+     * first request failed. Does nothing while no task id has been recorded.
+     */
+    public void reloadTask() {
+        if (currentTaskId == null) {
+            return;
+        }
+        loadTask(currentTaskId, currentClassId);
+    }
+
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
+
+    public String getCurrentClassId() {
+        return currentClassId;
+    }
+
     /**
      * solutions arrives already serialised as JSON and is sent unchanged alongside the ids.
      */
